Every method of RegistrationRepository repeats the same tracing scaffolding by hand, and validateInnAndKpp also keeps its own copy of the failure handling. Because of that copy, its failures are never printed, and any exception that is not an SbisException reaches the caller untranslated, unlike in the other translated calls. Tracing and failure handling should each be defined once, and validateInnAndKpp should report failures the way registerCompany does. It must still silently accept the error about a missing email address. Section names, results and signatures stay as they are, and isEmail and isPhone must keep passing service exceptions through unchanged.

Ten methods in this class open with the same try, call Trace.beginSection with a hand-written name, and close with a finally that calls Trace.endSection. Seven of them nest a second wrapper inside that, execute, which prints a failure and throws the result of map. The actual service call is usually one line, surrounded by scaffolding that says nothing about registration.

The repetition has a practical cost. The section name is a full string literal in each method, so a copied method can easily keep the name of the one it came from, and the trace would then be misleading without any error. The pairing of begin and end is also explained in only one place, a comment inside isEmail, although it matters equally in all ten methods.

The more interesting weakness is validateInnAndKpp. It does not use execute at all. It catches SbisException, ignores the error whose errorMessage says that no email address is given, and throws sbisException.map() for the rest. That is a second, narrower copy of what execute does, and it differs in two ways: it never calls printStackTrace, and it does not touch exceptions that are not an SbisException.

Neither difference looks useful to a caller. RegistrationProcedure calls validateInnAndKpp and also requestCodeByEmail, and both end up in RegistrationService.confirmEmail. The same failure of the same service call should therefore look the same from both methods, apart from the one message that validation deliberately ignores.

I want two small private building blocks. The first, traced, owns the section: it builds the name from the class prefix and the method name, runs the block and ends the section in a finally. The second is the existing execute, which now takes the method name and runs its try and catch inside traced. A method that needs translation calls execute, and a method that only needs a section calls traced.

The split matters because of isEmail and isPhone. They call the service without translation today, and the header comment states that as intended behaviour. If execute were the only helper, they would either start translating exceptions or have to keep the hand-written scaffolding. With traced available on its own, they keep passing service exceptions through and still lose the boilerplate.

I considered leaving execute alone and writing traced with execute nested inside it in every method. That removes the finally blocks but keeps two levels of lambda in each method, and a new method could still include one wrapper and forget the other. Since every translated call is also traced, it is simpler for execute to include the tracing. Another idea is a ready-made tracing helper from the Kotlin extensions of the tracing library, but that is probably a separate dependency, and the few lines here do not justify it.

Both helpers are inline, as execute is now. The function parameter of execute is called inside the lambda passed to traced, which is allowed because traced is inline too and does not store its block. The result of the block still passes straight through, so checkLoginAvailability returns its Boolean and getPasswordSecurityLocal its PasswordComplexity exactly as before.

For validateInnAndKpp, the filter for the missing address has to sit inside the block given to execute. The inner catch sees the SbisException first. If the message contains the expected text, the block completes normally and execute never learns of a failure, so nothing is printed. Otherwise the inner catch rethrows the same sbisException without mapping it, and execute prints it and maps it once. Calling map in the inner catch as well would print the translated exception instead of the original, so that call has to go.

I give execute an explicit Unit type argument there. The try branch ends with the confirmEmail result, while the catch branch ends with an if that has no else. The method wants neither value, and stating Unit makes it plain that the result of confirmEmail is discarded.

Take an SbisException whose errorMessage is "Не указан адрес электронной почты". Under the present lines, validateInnAndKpp returns normally and prints nothing, and it does the same afterwards. Now take an SbisException with the errorMessage "ИНН не найден". At present, the caller receives the value of sbisException.map() and no stack trace is printed. Afterwards, the caller receives the value of the same map call on the same object, but the original stack trace is printed first. An IllegalStateException from confirmEmail skips the catch today and leaves unprinted. Afterwards it is printed and goes through map, which probably has no translation for it and so hands it back as it is.

The section names need care, since somebody may filter traces by them. For isEmail the literal is "RegistrationRepository#isEmail", and traced("isEmail") builds the same string from its prefix and argument. The one small cost is that the name may now be assembled at run time on each call, which is negligible next to a service call. The order is unchanged as well: beginSection stays inside the try, and printing and mapping still happen before the section ends.

The comments have to follow the code. The header says that validateInnAndKpp does its own partial translation, which would be false, so it should describe the one ignored error instead. The explanation of begin and end pairing belongs on traced, and the comment in the validateInnAndKpp catch should say that other errors are left to execute.

The public signatures do not change, so RegistrationProcedure and RetailValidator need no adjustment. Tests should concentrate on validateInnAndKpp: the missing address returns normally, any other SbisException arrives translated, and a translatable exception outside that hierarchy, if the service has one, arrives translated too. A further test should check that isEmail and isPhone still throw the very exception the service threw. RegistrationService is called statically, so such tests probably need static mocking, and it still has to be checked whether the module has that set up.

@@ -3,8 +3,8 @@
  * androidx tracing section named after the method. Most calls go through execute, which prints a
  * failure and rethrows it translated into the login module's domain exceptions. So callers see
  * types such as ExceptionWithUserMessage or AuthException instead of service types. isEmail and
- * isPhone bypass execute and let service exceptions through unchanged. validateInnAndKpp does its
- * own partial translation.
+ * isPhone bypass execute and let service exceptions through unchanged. validateInnAndKpp ignores
+ * the error about a missing email address and leaves every other failure to execute.
  */
 package ru.gardetra.sbis.login.retail.registration.data
 
@@ -30,17 +30,35 @@
 class RegistrationRepository @Inject constructor() {
 
     /**
-     * Because it is inline, the block's value passes straight through to the caller. Only
+     * Runs the block inside a tracing section named after the given repository method. Exceptions
+     * leave it unchanged.
+     */
+    private inline fun <T> traced(method: String, block: () -> T): T {
+        try {
+            // beginSection sits inside try, and the finally ends the section both on return and on
+            // any exception. This keeps begin and end paired on the calling thread.
+            Trace.beginSection("RegistrationRepository#$method")
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Runs a service call inside the tracing section of the given method and translates its
+     * failures. Because it is inline, the block's value passes straight through to the caller. Only
      * exceptions of type Exception are caught, and the original stack trace is printed before the
      * translated exception is thrown.
      */
-    private inline fun <T> execute(function: () -> T): T {
-        return try {
-            function()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+    private inline fun <T> execute(method: String, function: () -> T): T {
+        return traced(method) {
+            try {
+                function()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
 
-            throw ex.map()
+                throw ex.map()
+            }
         }
     }
 
@@ -60,122 +78,76 @@
     }
 
     fun isEmail(email: String): Boolean {
-        try {
-            // beginSection sits inside try, and the finally ends the section both on return and on
-            // any exception. This keeps begin and end paired on the calling thread.
-            Trace.beginSection("RegistrationRepository#isEmail")
-            return RegistrationService.isEmail(email)
-        } finally {
-            Trace.endSection()
+        return traced("isEmail") {
+            RegistrationService.isEmail(email)
         }
     }
 
     fun isPhone(phone: String): Boolean {
-        try {
-            Trace.beginSection("RegistrationRepository#isPhone")
-            return RegistrationService.isPhone(phone)
-        } finally {
-            Trace.endSection()
+        return traced("isPhone") {
+            RegistrationService.isPhone(phone)
         }
     }
 
     fun checkLoginAvailability(login: String): Boolean {
-        try {
-            Trace.beginSection("RegistrationRepository#checkLoginAvailability")
-            return execute {
-                RegistrationService.checkLoginAvailability(login)
-            }
-        } finally {
-            Trace.endSection()
+        return execute("checkLoginAvailability") {
+            RegistrationService.checkLoginAvailability(login)
         }
     }
 
     fun checkPhoneAvailability(phone: String): Boolean {
-        try {
-            Trace.beginSection("RegistrationRepository#checkPhoneAvailability")
-            return execute {
-                RegistrationService.checkPhoneAvailability(phone)
-            }
-        } finally {
-            Trace.endSection()
+        return execute("checkPhoneAvailability") {
+            RegistrationService.checkPhoneAvailability(phone)
         }
     }
 
     fun isValidEmail(email: String): Boolean {
-        try {
-            Trace.beginSection("RegistrationRepository#isValidEmail")
-            return execute {
-                // Only the isValid flag of checkEmail's result is returned, and anything else it
-                // reports is dropped.
-                RegistrationService.checkEmail(email).isValid
-            }
-        } finally {
-            Trace.endSection()
+        return execute("isValidEmail") {
+            // Only the isValid flag of checkEmail's result is returned, and anything else it
+            // reports is dropped.
+            RegistrationService.checkEmail(email).isValid
         }
     }
 
     fun requestCodeByPhone(phone: String): String {
-        try {
-            Trace.beginSection("RegistrationRepository#requestCodeByPhone")
-            return execute {
-                RegistrationService.confirmPhone(phone)
-            }
-        } finally {
-            Trace.endSection()
+        return execute("requestCodeByPhone") {
+            RegistrationService.confirmPhone(phone)
         }
     }
 
     fun requestCodeByEmail(data: RegistrationCompanyData): String {
-        try {
-            Trace.beginSection("RegistrationRepository#requestCodeByEmail")
-            return execute {
-                // The confirmEmail result is returned as its string form.
-                RegistrationService.confirmEmail(data).toString()
-            }
-        } finally {
-            Trace.endSection()
+        return execute("requestCodeByEmail") {
+            // The confirmEmail result is returned as its string form.
+            RegistrationService.confirmEmail(data).toString()
         }
     }
 
     fun registerCompany(data: RegistrationCompanyData) {
-        try {
-            Trace.beginSection("RegistrationRepository#registerCompany")
-            execute {
-                RegistrationService.registerCompany(data)
-            }
-        } finally {
-            Trace.endSection()
+        execute("registerCompany") {
+            RegistrationService.registerCompany(data)
         }
     }
 
     fun getPasswordSecurityLocal(password: String): PasswordComplexity {
-        try {
-            Trace.beginSection("RegistrationRepository#getPasswordSecurityLocal")
-            return execute {
-                RegistrationService.checkPasswordComplexity(password)
-            }
-        } finally {
-            Trace.endSection()
+        return execute("getPasswordSecurityLocal") {
+            RegistrationService.checkPasswordComplexity(password)
         }
     }
 
     fun validateInnAndKpp(data: RegistrationCompanyData) {
-        try {
-            Trace.beginSection("RegistrationRepository#validateInnAndKpp")
+        execute<Unit>("validateInnAndKpp") {
             try {
                 // confirmEmail is called here only to see whether it fails, and its result is
                 // discarded.
                 RegistrationService.confirmEmail(data)
             } catch (sbisException: SbisException) {
                 // An error whose message contains the text saying no email address is given is
-                // ignored, and the method returns normally. Every other SbisException is mapped as
-                // in execute but not printed. Exceptions of other types propagate unmapped.
+                // ignored, and the method returns normally. Every other SbisException is rethrown
+                // as it is, and execute prints and maps it like any other failure.
                 if (!sbisException.errorMessage.contains("Не указан адрес электронной почты")) {
-                    throw sbisException.map()
+                    throw sbisException
                 }
             }
-        } finally {
-            Trace.endSection()
         }
     }
 
